Reading a user from JSON picks the concrete class purely from the fields in the payload and ignores which type the caller asked for. A request for `UserDetail` whose JSON has `stats` but neither `pickCount` nor `userType` gets a plain `User` back, and the mistake only surfaces later as a cast failure far from the parsing code. The fields should still decide wherever the requested type leaves a choice, but the result must always be something the requested type can hold. Requests for `UserHandle` itself must keep choosing between `UserDetail` and `User` as they do today.

The `read` method parses the value into a tree and then decides on a class from field names alone. If `pickCount` or `userType` is present it reads a `UserDetail`, if only `stats` is present it reads a `User`, and only when none of the three is there does it use `type`, the type the caller requested. The outcome is then cast with `as T`, which is unchecked because of erasure, so a wrong class passes through `read` silently.

That is fine when the caller asks for `UserHandle`, because both classes are probably implementations of it. But the factory handles any type assignable to `UserHandle`, and that includes the concrete classes themselves. For those the field tests can contradict the request, and nothing in `read` notices. The failure then appears wherever the value is first used as the requested class, or stays hidden inside a collection until someone takes the element out.

Take the JSON `{"stats":{}}` requested as `UserDetail`. Today the first test fails, the `stats` test succeeds, and the caller gets a `User`. Unless `User` happens to be a subclass of `UserDetail`, which I doubt, that is not a valid result. With the new rule the `stats` test also requires that the requested type accepts a `User`. It does not, so the choice falls through to the requested type and the JSON is read as a `UserDetail`. By contrast, `{"stats":{},"userType":"x"}` requested as `UserHandle` gives a `UserDetail` both before and after, since the first test still comes first and the interface accepts that class.

The check itself is `isAssignableFrom` on the raw types, with the requested type as the receiver. Plain equality would be too strict: it would reject both classes for a `UserHandle` request, and it would stop a request for `User` from yielding a `UserDetail` if `UserDetail` extends `User`. Assignability keeps that richer result where the hierarchy permits it and drops it where it does not. Raw types are enough here, because the candidates are the ordinary classes `User` and `UserDetail`.

I considered two simpler options. Checking the object after it is built would detect the mismatch, but by then the wrong adapter has done the work, and the only remedies are to throw or to parse again. Skipping the field tests whenever the requested type is not exactly `UserHandle` would be short, but it would lose the `UserDetail` result for a `User` request if one extends the other. Putting the acceptance check into each branch condition avoids both problems, and a rejected `UserDetail` can still fall through to the `stats` test.

I want the decision separate from the reading, so it moves into a private function that takes the `JsonObject` and the requested `TypeToken` and returns the token to read. `read` then needs a single `getDelegateAdapter` call instead of three, still passing this factory so that the lookup skips it and does not recurse. The two candidate tokens become constants, since each is now needed both for the check and as the result. The function's parameter type needs an import of `JsonObject`, and the header comment has to mention the requested type, because fields alone no longer decide.

Some behaviour must not move. A field counts as present when `obj[...]` is not null, so an explicit JSON null for `userType` still counts, because Gson represents it as a `JsonNull` element. JSON with none of the three fields still goes to the requested type. The constructor still takes no arguments, which matters because `Serializer.kt` registers the factory with `UserTypeAdapterFactory()`.

Tests should pin down the `stats`-only payload requested as `UserDetail`, asserting the runtime class of the result rather than just its fields. They should also cover `UserHandle` requests with `userType`, with `stats` and with both, to fix the order of the tests. A request for `User` with `pickCount` present deserves a case too, but its expected class depends on whether `UserDetail` extends `User`, so I still have to check the model before writing that assertion.

@@ -1,12 +1,14 @@
 /*
  * Gson factory that handles any type assignable to UserHandle and returns null for other types, so
  * Gson moves on to other factories. On read, it parses the whole JSON value into a tree and picks
- * a concrete user class from the fields that are present. On write, it hands off to the next
+ * a concrete user class from the fields that are present, out of those the requested type can
+ * hold, or else reads the requested type itself. On write, it hands off to the next
  * adapter for the requested type.
  */
 package com.renvanix.serialization.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.Streams
@@ -48,24 +50,33 @@
                 // Throws if the JSON is not an object, so an array payload fails here.
                 val obj = element.asJsonObject
 
-                // The concrete user type is chosen by the fields present in the JSON
-                return when {
-
-                    // This test runs before the stats test, so JSON holding both stats and
-                    // userType becomes a UserDetail.
-                    obj["pickCount"] != null || obj["userType"] != null -> gson.getDelegateAdapter(
-                        this@UserTypeAdapterFactory,
-                        object : TypeToken<UserDetail>() {}
-                    ).fromJsonTree(element)
-
-                    // Only stats and neither pickCount nor userType: read as a plain User.
-                    obj["stats"] != null -> gson.getDelegateAdapter(
-                        this@UserTypeAdapterFactory,
-                        object : TypeToken<User>() {}
-                    ).fromJsonTree(element)
-
-                    else -> gson.getDelegateAdapter(this@UserTypeAdapterFactory, type).fromJsonTree(element)
-                } as T
+                // The cast below is unchecked, so targetType has to return a type that fits T.
+                val target = targetType(obj, type)
+                return gson.getDelegateAdapter(this@UserTypeAdapterFactory, target)
+                    .fromJsonTree(element) as T
             }
         } as TypeAdapter<T>
+
+    // The concrete user type is chosen by the fields present in the JSON, but a class that the
+    // requested type cannot hold is passed over.
+    private fun targetType(obj: JsonObject, requested: TypeToken<*>): TypeToken<*> = when {
+        // This test runs before the stats test, so JSON holding both stats and userType becomes a
+        // UserDetail wherever the requested type accepts one.
+        (obj["pickCount"] != null || obj["userType"] != null) && requested.accepts(USER_DETAIL) ->
+            USER_DETAIL
+
+        // Stats without a usable UserDetail match: read as a plain User.
+        obj["stats"] != null && requested.accepts(USER) -> USER
+
+        else -> requested
+    }
+
+    // True if an instance of the candidate type can be returned where this type was requested.
+    private fun TypeToken<*>.accepts(candidate: TypeToken<*>): Boolean =
+        rawType.isAssignableFrom(candidate.rawType)
+
+    private companion object {
+        val USER_DETAIL: TypeToken<UserDetail> = object : TypeToken<UserDetail>() {}
+        val USER: TypeToken<User> = object : TypeToken<User>() {}
+    }
 }
